The keyword page spells the same extra names as bare strings in two places. "queryModel" and "hotelKeyWordModel" are typed once where the request is read and again where the result is written. The screen also repeats the same unchecked lookup-and-cast four times. If one copy of a name drifts, the caller quietly gets no keyword or no query back, and nothing flags it. The page should define each extra name once and read its extras through one path. The actual names, the values returned and the behaviour must stay exactly as they are.

Today onCreate pulls four values out of its intent. Each one is a separate `getIntent().getSerializableExtra(...)` call with its own string literal and its own cast. The list needs a local `@SuppressWarnings("unchecked")` for its cast. Then `finishWithKeyWord` writes two of those same names back with `putExtra`. The two directions use identical literals, "hotelKeyWordModel" and "queryModel". That is the real contract of this screen: the caller hands in a keyword and a query, and gets a keyword and the same query back under the same names. Nothing in the code ties the four copies together.

The weakness is small but concrete. Suppose someone adjusts one of the result keys and not the matching request key, or the reverse. The result path probably reads a null and treats it as "no keyword". No error appears anywhere. The four casts also repeat the same pattern, which adds noise to the top of onCreate. There the intent of the code is only "read these four inputs".

I want one named constant per extra, declared at the top of the class. Both the reads and the writes will use them. I also want one small generic helper that does the lookup and the unchecked cast, so the call sites read as plain assignments. The helper is `private <T> T readExtra(String key)`, with the suppression on the method instead of on a local variable. Because T is inferred from the assignment target, `FilterNode current = readExtra(EXTRA_KEY_WORD)` and `List<HotelKeyWordGroup> groups = readExtra(EXTRA_KEY_WORDS)` both compile without casts at the site.

I also considered bounding T by Serializable, to mirror `getSerializableExtra`. It adds an import and buys nothing, since every target type here is already what was cast before. I also considered going further and wrapping the result building in a second helper. But `finishWithKeyWord` is already the single exit, so only its key strings need to change.

The constant values must stay byte for byte the same. The navigator builds the intent for this activity, and it probably puts these extras under the literal names. Whatever handles the activity result probably reads them back the same way. The names are a protocol between screens. I make the constants package-visible and static final, so other code in the package could adopt them later. Nothing outside has to change now.

Behaviour has to be identical, and generics erasure makes that true. With the helper, the compiler inserts a checkcast at each assignment, to HotelQueryModel, FilterNode or List. Those are the same checks the explicit casts performed. So a wrongly typed extra still fails with a ClassCastException in onCreate, at the same point as before. A missing extra still yields null: the group loop's `groups != null` guard and the hint fallback in `finishWithTypedKeyWord` see exactly what they saw before. `hint` stays final, because the lambdas capture it.

Two examples. First, an intent carries "queryModel" set to model Q, with no "hotelKeyWordModel", and the user types "  西湖 ". Today the result intent holds the node from `createKeyWordNode("西湖")` under "hotelKeyWordModel" and Q under "queryModel". Afterwards it holds exactly the same, because EXTRA_KEY_WORD is "hotelKeyWordModel" and EXTRA_QUERY_MODEL is "queryModel". Second, "hintKeyWord" holds node H and the field is left empty. Both before and after, H goes back under "hotelKeyWordModel" and Q under "queryModel".

A test should pin down the round trip. Launch the activity with all four extras under their literal names and trigger the confirm button with empty and non-empty text. Then assert that the result extras appear under the literal strings "hotelKeyWordModel" and "queryModel", with the expected node and the identical query instance. Using the literals rather than the constants in the test is deliberate: it guards the names themselves, not just their consistency. The class comment at the top already names these two extras as the result. It stays accurate, so no comment needs mending.

@@ -35,6 +35,14 @@
  */
 public class HotelKeyWordActivity extends ZTBaseActivity {
 
+    // The names of the extras this page reads and writes. The query model and the keyword go in
+    // and come back under the same names, so each name is spelled only here. The values are the
+    // contract with the callers and must not change.
+    static final String EXTRA_QUERY_MODEL = "queryModel";
+    static final String EXTRA_KEY_WORD = "hotelKeyWordModel";
+    static final String EXTRA_HINT_KEY_WORD = "hintKeyWord";
+    static final String EXTRA_KEY_WORDS = "keyWords";
+
     private HotelQueryModel queryModel;
     private EditText keyWordEdit;
 
@@ -43,11 +51,10 @@
         super.onCreate(savedInstanceState);
         // Kept only so it can be returned unchanged in the result, giving the caller its query
         // back with the keyword.
-        queryModel = (HotelQueryModel) getIntent().getSerializableExtra("queryModel");
-        FilterNode current = (FilterNode) getIntent().getSerializableExtra("hotelKeyWordModel");
-        final FilterNode hint = (FilterNode) getIntent().getSerializableExtra("hintKeyWord");
-        @SuppressWarnings("unchecked")
-        List<HotelKeyWordGroup> groups = (List<HotelKeyWordGroup>) getIntent().getSerializableExtra("keyWords");
+        queryModel = readExtra(EXTRA_QUERY_MODEL);
+        FilterNode current = readExtra(EXTRA_KEY_WORD);
+        final FilterNode hint = readExtra(EXTRA_HINT_KEY_WORD);
+        List<HotelKeyWordGroup> groups = readExtra(EXTRA_KEY_WORDS);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -129,10 +136,20 @@
 
     private void finishWithKeyWord(FilterNode keyWord) {
         Intent data = new Intent();
-        data.putExtra("hotelKeyWordModel", keyWord);
-        data.putExtra("queryModel", queryModel);
+        data.putExtra(EXTRA_KEY_WORD, keyWord);
+        data.putExtra(EXTRA_QUERY_MODEL, queryModel);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The serializable extra under the given name, cast to the type the caller assigns it to, or
+     * null when the intent does not carry it. A wrongly typed extra still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readExtra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
     }
 
     private int dp(int value) {
